The width*height to size id lookup cannot tell sizes of different types apart. When two ad sizes share a width and height but differ in sizetype, the lookup returns whichever has the higher id, so code working with one size type can get back the id of a size of another type. Callers need a way to resolve "width*height" to an id among the sizes of one given size type only. The existing lookups must keep returning exactly what they return today.

Today every size lookup in this DAO runs one query over the whole adsize table, ordered by id. `findSizes` turns each row into an int array {id, width, height, sizetype}. `findAllSizeToIdMap` then keys each row by `row[1] + "*" + row[2]` and stores `row[0]`. The sizetype in `row[3]` is read but never used for that key. The comment inside the loop already admits the consequence. Two sizes with the same width and height but different sizetype share one key, and because rows come in id order, the later put wins.

Take two rows, {5, 728, 90, 1} and {9, 728, 90, 2}. Under the present lines, `findAllSizeToIdMap()` maps "728*90" to 9 whatever the caller is working with. A caller handling sizetype 1 that looks up "728*90" gets 9, which is a sizetype 2 size. Nothing in the returned map lets it recover 5. The key has already collapsed the two rows, and the value is a bare id with no type attached.

What is wanted is the same kind of map, restricted to one size type. I want `findAllSizeToIdMap(int sizetype)`, which returns "width*height" to id among the rows whose sizetype equals the argument. With the rows above, `findAllSizeToIdMap(1)` gives "728*90" to 5 and `findAllSizeToIdMap(2)` gives "728*90" to 9. For a type with no rows, say 3, it gives an empty map. The no-argument method stays exactly as it is, so current callers keep getting 9.

The code offers another route: call `findSizes()` and skip rows whose `row[3]` differs. That reads the whole table on every call just to throw most of it away. The table already has a sizetype column, and `findBySql` already takes a parameter array and a type array, passed empty today. So I filter in SQL instead with "WHERE sizetype = ?" and keep "ORDER BY id". The order matters, because within one type a repeated width and height should still resolve the same way as in the unfiltered map, to the higher id. I pass `new Object[] {sizetype}` with `new int[] {Types.INTEGER}`. The int array is probably the JDBC argument types array in the usual style, which is why `java.sql.Types` needs importing.

Both queries need the same row mapping. Rather than copy the anonymous `GenericRowMapping<int[]>`, I move it into a small private method, `sizeRowMapping()`, that returns a fresh anonymous instance. Creating it inside a method works whether `GenericRowMapping` is an interface or an abstract class, which I would rather not assume. The NULL comment moves with it, with "both maps" becoming "every map", since `getInt` still turns a missing width or height into 0. The filtered map therefore inherits the "0*0" style keys exactly as the full one does.

I considered a new type-aware map from the existing method instead, for example keying by "width*height*sizetype". That would change the keys every current caller relies on, which is not acceptable. An overload leaves the existing signature and its results alone.

The new method is public on this class but carries no `@Override`. `AdConfigDao` does not declare it, and adding it there is a separate step in another file. Until then, callers holding only the interface type probably cannot reach it without the interface gaining the declaration.

Some comments become false or incomplete and need mending. The file header says both size lookups run the same query through `findSizes`. It should now say that the type-restricted map runs a filtered query, so the collision it describes does not occur there. The collision comment inside the no-argument loop should point to the overload as the way around it. I still keep its account of which id wins, since that behaviour does not change.

A test should pin down the split case and its edges. With rows {5, 728, 90, 1} and {9, 728, 90, 2}, the no-argument map should give "728*90" to 9. The typed map should give 5 for type 1, 9 for type 2, and an empty map for an unused type. A further case should have two type 1 rows {5, 728, 90, 1} and {7, 728, 90, 1}; the typed map for type 1 should give 7, which shows that id ordering still decides within a type. Finally, `findAllSize()` should return identical contents before and after, since it still goes through `findSizes()`.

@@ -2,8 +2,9 @@
  * Reads the ad trade and ad size dictionaries from beidoucode. findAdTrade maps each trade row
  * into an AdTradeInfo in tradeid order. Both size lookups run the same query through findSizes,
  * which returns each row as an int array {id, width, height, sizetype}, and then reshape it:
- * findAllSize keys by id, findAllSizeToIdMap keys by the width*height text. Every call queries the
- * tables again, since nothing is cached here.
+ * findAllSize keys by id, findAllSizeToIdMap keys by the width*height text. findAllSizeToIdMap(int)
+ * builds the same width*height map from a query filtered to one sizetype, so sizes of other types
+ * cannot take over a key. Every call queries the tables again, since nothing is cached here.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,22 @@
         for (int[] row : findSizes()) {
             // The key is width, then an asterisk, then height, e.g. 728*90. Two sizes with the
             // same width and height but different sizetype share one key, and the one with the
-            // higher id wins because rows arrive in id order.
+            // higher id wins because rows arrive in id order. Use findAllSizeToIdMap(int) to look
+            // up within a single sizetype.
+            result.put(row[1] + "*" + row[2], row[0]);
+        }
+        return result;
+    }
+
+    /**
+     * @return "width*height" to size id, among sizes of the given size type only
+     */
+    public Map<String, Integer> findAllSizeToIdMap(int sizetype) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (int[] row : findSizesOfType(sizetype)) {
+            // Only rows of this sizetype are read, so e.g. 728*90 of type 1 keeps its own id even
+            // when a type 2 size has the same width and height. Within one type a repeated
+            // width and height still resolves to the higher id, as rows arrive in id order.
             result.put(row[1] + "*" + row[2], row[0]);
         }
         return result;
@@ -70,13 +87,22 @@
 
     private List<int[]> findSizes() {
         String sql = "SELECT id, width, height, sizetype FROM beidoucode.adsize ORDER BY id";
-        return super.findBySql(new GenericRowMapping<int[]>() {
+        return super.findBySql(sizeRowMapping(), sql, new Object[0], new int[0]);
+    }
+
+    private List<int[]> findSizesOfType(int sizetype) {
+        String sql = "SELECT id, width, height, sizetype FROM beidoucode.adsize WHERE sizetype = ? ORDER BY id";
+        return super.findBySql(sizeRowMapping(), sql, new Object[] {sizetype}, new int[] {Types.INTEGER});
+    }
+
+    private GenericRowMapping<int[]> sizeRowMapping() {
+        return new GenericRowMapping<int[]>() {
             @Override
             public int[] mapRow(ResultSet rs, int rowNum) throws SQLException {
                 // getInt turns a SQL NULL into 0, so a missing width or height shows up as 0 in
-                // both maps.
+                // every map.
                 return new int[] {rs.getInt("id"), rs.getInt("width"), rs.getInt("height"), rs.getInt("sizetype")};
             }
-        }, sql, new Object[0], new int[0]);
+        };
     }
 }
